Rows with a running countdown on the promotion list do not always show the right time. If the start moment has already passed when the row is filled, the countdown stays on screen with whatever digits the row last held, and the end date never appears. A long countdown slowly falls behind, and around a minute or hour change the digits can briefly mix two different seconds. A countdown row should show its own correct time as soon as it is bound, stay accurate while it runs, and give way to the end date whenever no time is left.

The status 2 branch makes the countdown layout visible, hides the end date, works out `remaining`, and starts a `CountdownThread`. From then on the row depends entirely on messages from that thread. `getView` never writes the hour, minute and second views itself in this branch, so their contents are whatever was there before until the first message is handled.

That dependence breaks when the start moment is already past. The loop condition is `running&&remaining > 0`, so with `remaining` at 0 or at -40 the body never runs and no message is sent. The handler is the only code here that swaps the countdown for the end date, and it does so on a message whose `arg1` is 0. Such a row therefore keeps a frozen countdown and an invisible end date. If the row was recycled, the digits probably belong to another item.

The second weakness is the way time is measured. Each pass subtracts one from `remaining`, sends a message and then sleeps for 1000 milliseconds. The real length of a pass is that sleep plus the work, plus however late the scheduler wakes the thread, and nothing ever corrects the difference. If a pass took 1003 milliseconds, an hour of ticks would end nearly eleven seconds late. The error only grows in one direction.

The third weakness is shared state. The thread changes `hours`, `minutes` and `seconds` in several steps, while the handler reads the same three fields on the main looper. They are plain fields and the message says only whether the countdown is over. A tick handled late can thus read values from a later pass, or from the middle of the borrowing, where `minutes` or `seconds` is briefly 60.

Take `remaining` of 3601. The constructor gives 1, 0 and 1, and the first pass sends a message for 1:00:00. The second pass borrows its way to 0:59:59. If the main looper is busy and handles the first message during that second pass, it can read the hour as 1 before the change and the other two as 59 after it, showing 01:59:59. With the new lines the first message carries 3600, and the handler writes 01, 00 and 00 however late it runs.

All three problems share a cause: the thread owns a running tally that others peek into. I want the thread to hold one fixed end point instead, and to derive the seconds left from the clock on every pass. The derived number travels in `arg1`, so each message is complete in itself. The split into hours, minutes and seconds moves to the moment of display, and the borrowing logic is no longer needed.

The schedule people see today should hold. At present the first pass subtracts before it sends, so 3725 first appears as 1:02:04, and a value of 1 goes straight to the end date. I keep that by placing the end `remaining` minus one seconds ahead and rounding partial seconds up. For 3725 the end lies 3724 seconds away, and the first figure is still 01, 02 and 04. Shifting every countdown by a second would be a separate decision.

Rounding up also gives the sleep length. A pass takes a single reading of the milliseconds left, turns it into seconds, and sleeps until the next lower figure is due. With 3723990 milliseconds left it shows 3724 and sleeps 990, so a late wake-up is absorbed by a shorter wait. Using one reading for both matters: with two, the boundary could slip between them and the sleep argument could turn negative, which `sleep` rejects with an exception.

For the clock I choose `System.nanoTime()`. `System.currentTimeMillis()` is already at hand as `currentTime`, but it moves when the user or the network sets the clock, and a running countdown should not jump for that. Android's elapsed real time would also count deep sleep. However, `nanoTime` runs on the same kind of clock as the thread's own sleep, so the wait I compute and the wait I get agree. Deep sleep pauses the countdown today and still will; a rebind computes `remaining` again.

To close the gap at bind time, `getView` writes the time left before it starts the thread. The same code must serve the handler, so I put it on `PromotionViewHolder`, which owns the views involved. It formats the three fields and, at zero, hides the countdown layout and shows the end date. A row with `remaining` of -40 then shows its end date as soon as `getView` returns, where today it would keep the stale countdown.

Moving to a repeating runnable on the main looper would remove the threads altogether, and I considered it. But the registry stores threads, and the code after the start compares thread names. `stopCountdowns` is also called with null by the promotion activity. Replacing all that would widen the change without making the displayed time any more correct, so the constructor signature, the thread name and the `running` flag stay as they are.

Some edges need care. The cast to int can leave a very negative `remaining`, so I clamp it to at least 1 before subtracting, which avoids wrapping round. The multiplication to nanoseconds is done in long and fits for any int. For an expired row the thread now sends a single zero message and ends, which merely repeats what `getView` has already written. An interrupted sleep just leads to another reading and a repeated figure, whereas today it makes the countdown lose a second.

Stopping works as before. The loop still checks `running` on each pass, and the handler still returns early when the flag is cleared, so queued messages of a stopped thread do not touch a reused row. The first value is bound after the old countdown for that holder has been stopped, so it cannot be overwritten by a previous item's tick. A few comments describe the old tally or the silent exit, and they have to follow the new behaviour.

A test should bind a status 2 item whose start is in the past, on a fresh row and on a reused one, and check that the end date is visible and the countdown layout is gone without waiting for any message. Another should bind an item 3725 seconds ahead and expect 01, 02 and about 04 right after `getView`, allowing a second for the clock. A short countdown of two or three seconds should end with the end date visible. The existing tests already reuse a countdown row for another item, and that must keep working.

@@ -2,9 +2,10 @@
  * Binds a list of sale items to promotion rows and, for rows whose status is 2, runs a live
  * countdown for that row. getView reuses rows through PromotionViewHolder. It first stops any
  * countdown still tied to that holder with stopCountdowns, then fills the text, the image and the
- * views that depend on status. Each countdown is a CountdownThread that ticks once a second and
- * posts a Message to its CountdownHandler, which writes the hours, minutes and seconds on the main
- * looper. thread_list is the shared registry that links a holder's identity hash to its running
+ * views that depend on status. Each countdown is a CountdownThread with a fixed end point. Once a
+ * second it posts a Message with the seconds left to its CountdownHandler, which shows them as
+ * hours, minutes and seconds on the main looper; getView shows the first value itself.
+ * thread_list is the shared registry that links a holder's identity hash to its running
  * thread, and stopCountdowns(null) ends every registered thread.
  */
 package com.talrolio.adapter;
@@ -94,6 +95,20 @@
 		TextView name, content, dateLeft, price, promotePrice,hour,minute,second;
 		ImageView image,saleOutImage;
 		LinearLayout countLayout;
+
+		/**
+		 * Writes the time left into the countdown fields; for example, 3725 shows 01, 02 and 05.
+		 * At 0 the end date takes the place of the countdown.
+		 */
+		void showTimeLeft(int secondsLeft) {
+			hour.setText(String.format("%02d", secondsLeft / 3600));
+			minute.setText(String.format("%02d", secondsLeft % 3600 / 60));
+			second.setText(String.format("%02d", secondsLeft % 60));
+			if (secondsLeft == 0) {
+				countLayout.setVisibility(View.GONE);
+				dateLeft.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	
@@ -134,8 +149,8 @@
 				+ "");
 		
 		// Status picks one of three displays: 0 shows the sold-out image, 1 shows the end date and
-		// 2 shows the live countdown. Any other value leaves these views as the reused row had
-		// them.
+		// 2 shows the live countdown, or the end date once no time is left. Any other value
+		// leaves these views as the reused row had them.
 		if(list.get(position).getStatus()==0){
 			viewHolder.saleOutImage.setVisibility(View.VISIBLE);
 			viewHolder.dateLeft.setVisibility(View.INVISIBLE);
@@ -150,11 +165,14 @@
 			viewHolder.countLayout.setVisibility(View.VISIBLE);
 			long currentTime=System.currentTimeMillis();
 			// The difference is cast to int, and CountdownThread treats it as seconds; a zero or
-			// negative value makes the thread exit at once without posting any tick.
+			// negative value counts as run out, so the row shows its end date.
 			int remaining = (int) (list.get(position).getStart_date()-AppUtils.getCurrentTime(mContext));  
 			// currentTime becomes the thread's name, which the loop below uses to tell this call's
 			// new thread apart from older threads of the same holder.
 			CountdownThread threadCountDown = new CountdownThread(viewHolder,remaining,currentTime);  
+			// The first tick is handled only after getView returns, so the row gets its own time
+			// here instead of keeping the digits of the row it showed before.
+			viewHolder.showTimeLeft(threadCountDown.toSeconds(threadCountDown.getMillisLeft()));
 			threadCountDown.start(); 
 			ThreadEntry  threadEntry=new ThreadEntry();
 			threadEntry.setThreadId(viewHolder.hashCode());
@@ -183,8 +201,8 @@
 	
 	public class CountdownThread extends Thread {  
 		  
-	    private int remaining=0;
-	    int hours=0,minutes=0,seconds=0;
+	    /** The System.nanoTime() value at which the countdown reaches 0:00:00. */
+	    private final long endNanos;
 	    String title="",subtitle="",extra="";
 	    PromotionViewHolder holder;
 	   long startTime;
@@ -193,58 +211,48 @@
 	    private Handler handler = new CountdownHandler(this);  
 		  
 	    /**
-	     * Splits the remaining seconds into fields; for example, 3725 gives hours 1, minutes 2 and
-	     * seconds 5.
+	     * Fixes the moment the countdown ends. The second under way counts as already spent, so
+	     * 3725 starts at 1:02:04, and 1 or less means that no time is left.
 	     */
 	    public CountdownThread(PromotionViewHolder holder,int remaining,long startTime){  
-	        this.remaining = remaining;  
 	        this.holder=holder;
-	        hours=(int) (remaining/3600);
-	    	minutes=(int) ((remaining%3600)/60);
-	    	seconds=(int) (((remaining%3600)%60)%60);
+	        endNanos=System.nanoTime()+(Math.max(remaining,1)-1)*1000000000L;
 			setName(startTime+"");
 			this.startTime=startTime;
 	    }  
+
+	    /** Milliseconds until the countdown ends, never below 0. */
+	    long getMillisLeft() {
+	        return Math.max(endNanos-System.nanoTime(),0L)/1000000L;
+	    }
+
+	    /** Rounds up, so that each value stays on display until its second is over. */
+	    int toSeconds(long millis) {
+	        return (int) ((millis+999)/1000);
+	    }
 		  
 	    @Override  
 	    public void run() {  
-	        // Each pass counts down one second, borrowing from minutes and hours when a field
-	        // reaches zero. For example, 1:00:00 sets hours to 0 and minutes to 60, and the
-	        // following decrements give 0:59:59.
-	        while (running&&remaining > 0) {  
-	        	if(seconds==0){
-	        		if(minutes==0){
-	        			if(hours==0){
-	        				break;
-	        			}else{
-	        				hours--;
-	        				minutes=60;
-	        			}
-	        		}
-	        		minutes--;
-	        		seconds=60;
-	        	}
-	        	seconds--;
-	        	remaining--;
-	            Message message = new Message();  
-	            
-	            // arg1 of 0 marks the tick that reaches 0:00:00, which tells the handler to
-	            // replace the countdown with the end-date text.
-	            if(hours==0&&minutes==0&&seconds==0){
-	            	message.arg1=0;
-	            }else{
-	            	message.arg1=1;
+	        // Each pass reads the clock afresh, so a late wake-up shortens the next wait instead
+	        // of adding up over the countdown.
+	        while (running) {
+	            long millisLeft=getMillisLeft();
+	            int secondsLeft=toSeconds(millisLeft);
+	            // The tick carries its own value in arg1, so it stays right however late the main
+	            // looper handles it; 0 tells the handler to show the end date.
+	            Message message = new Message();
+	            message.arg1=secondsLeft;
+	            handler.sendMessage(message);
+	            if(secondsLeft==0){
+	                break;
 	            }
-	            handler.sendMessage(message);  
-	            try {  
-	                sleep(1000);  
-	            } catch (InterruptedException e) {  
-	                e.printStackTrace();  
-	            }  
-	            if(remaining == 0){  
-	                break;  
-	            }  
-	        }  
+	            try {
+	                // Between 1 and 1000 ms: the time until the next lower value is due.
+	                sleep(millisLeft-(secondsLeft-1)*1000L);
+	            } catch (InterruptedException e) {
+	                e.printStackTrace();
+	            }
+	        }
 	    }  
 	}  
 	 
@@ -290,13 +298,7 @@
 			if (!thread.running) {
 				return;
 			}
-			thread.holder.hour.setText(String.format("%02d", thread.hours));
-			thread.holder.minute.setText(String.format("%02d", thread.minutes));
-			thread.holder.second.setText(String.format("%02d", thread.seconds));
-			if (msg.arg1 == 0) {
-				thread.holder.countLayout.setVisibility(View.GONE);
-				thread.holder.dateLeft.setVisibility(View.VISIBLE);
-			}
+			thread.holder.showTimeLeft(msg.arg1);
 		}
 	}
 }
